The rules for turning a node's endpoint into an address are written out twice, once for monitoring data and once for a configuration element. They are shaped differently but mean the same thing: an ingoing node with endpoint "*" gets no address, and every other endpoint is looked up. The connection state is also worked out twice, once as a code and once as text. Each rule should live in one place, so that the two paths cannot drift apart. Callers must see exactly the same addresses, exceptions, codes and texts as today.

There are two copies of the address decision. In `initializeAndConfigure`, the try block nests an if on `data.isIngoing()` with an inner check for `"*"`. A separate else branch for outgoing nodes repeats the `InetAddress.getByName(endpoint)` call. `loadConfiguration` makes the same decision as one flat condition: `ingoing && (endpoint!=null) && endpoint.equals("*")`. The rule is the same in both places, but the different shapes hide that. A later tweak to one path, such as accepting another wildcard form, could easily miss the other.

The two copies do match in behaviour. In `initializeAndConfigure`, `ingoing` is set from `data.isIngoing()` just before the try block, so testing the field gives the same answer as asking the data again. Both paths return null only for an ingoing node whose endpoint is exactly `"*"`. Every other endpoint goes to `getByName`, including null and an outgoing `"*"`. That lets me pull the decision into one private static helper. It takes the ingoing flag and the endpoint, returns null for the wildcard case, and otherwise returns the resolved address. It declares `UnknownHostException`.

The helper must not take over the error handling. The two callers treat a failed lookup differently, and that difference stays. `initializeAndConfigure` wraps the failure in a `TechnicalException` with the message "Failed to resolve endpoint". `loadConfiguration` lets the `UnknownHostException` pass out through its `throws Exception` clause. So the helper only throws, and each caller keeps its own handling. In `initializeAndConfigure` the try now holds a single assignment, and the catch stays as it is. Its comment about what has already been updated by that point is still true, because the assignment order before the try does not change. The comment in `loadConfiguration` about the exception propagating unwrapped is still accurate, so it stays above the new call. The comment about outgoing nodes having no `"*"` shortcut moves into the helper's Javadoc, where the whole rule is now described.

Two examples show nothing changes. An ingoing node with endpoint `"*"` gets `adress` set to null under both the old and the new lines, on either path. An outgoing node with endpoint `"*"` is looked up today, which fails with `UnknownHostException`. Through `initializeAndConfigure` that becomes a `TechnicalException`. The helper gives the same result, because its wildcard check needs `ingoing` to be true. A null endpoint on an ingoing node skipped the wildcard branch before and still does, since `"*".equals(null)` is false. It then goes to `getByName(null)` exactly as before.

There is a second copy of a rule in the state reporting. `getConnectionStateAsString` and `getConnectionState` each test `isStarted` and then `connectionHandler.getCurrentConnections() == 0` in the same order. A comment on `getConnectionState` even notes that the cases are shared. I will keep the decision in `getConnectionState` and make the string method switch on its result. Code 0 maps to "Unknown", -1 to "Not connected", and anything else to "Connected".

For example, take a started node with zero current connections. `getConnectionState` returns -1, and the text method returns "Not connected", both before and after. A node that has not been started returns 0 and "Unknown". In that case the handler is not consulted in either version, so a node that was never initialized still reports "Unknown" instead of failing. The comment on `getConnectionState` becomes false as written, so I reword it to say that this method is now the single source of the states.

I considered going the other way, deriving the code from the text. That would mean comparing strings, which is clumsier. The integer is the natural primary value. I also thought about folding the `uniqueName` computation, which likewise appears on both configuration paths. It is a single call to `CellHelper`, though, and extracting it would add a method without removing any real logic.

A test should pin down the address rule on both paths. An ingoing `"*"` should give a null address. An outgoing `"*"` should give a `TechnicalException` from `initializeAndConfigure`, and an `UnknownHostException` from `loadConfiguration` when no `mode` attribute is given. A literal address such as `"127.0.0.1"` should resolve on both paths. For state reporting, the test should check the pairs (0, "Unknown"), (-1, "Not connected") and (1, "Connected") for a node that is not started, a started node with zero connections, and a started node with connections.

@@ -120,17 +120,7 @@
 		endpoint = data.getTcpEndpoint();
 		ingoing=data.isIngoing();
 		try {
-			if (data.isIngoing()){
-				// "*" on the ingoing side leaves the address unset
-				if ((endpoint!=null) && endpoint.equals("*")){
-					adress=null;
-				} else {
-					adress =  InetAddress.getByName(endpoint);
-				}
-			} else {
-				// Outgoing nodes get no "*" shortcut, so their endpoint is always looked up.
-				adress =  InetAddress.getByName(endpoint);				
-			}
+			adress = resolveAddress(ingoing, endpoint);
 		} catch (UnknownHostException e) {
 			// By this point the handler, cellId, endpoint and ingoing are already updated, while
 			// the names, password and port still hold their earlier values.
@@ -162,13 +152,9 @@
 		} 
 		
 		endpoint = configurationElement.getAttribute("endpoint");
-		if (ingoing && (endpoint!=null) && endpoint.equals("*")){
-			adress=null;
-		} else {
-			// A lookup failure propagates as UnknownHostException through the throws clause
-			// instead of being wrapped.
-			adress = InetAddress.getByName(endpoint);			
-		}
+		// A lookup failure propagates as UnknownHostException through the throws clause instead
+		// of being wrapped.
+		adress = resolveAddress(ingoing, endpoint);
 		nodeName = configurationElement.getAttribute("name");
 		// Without a cell attribute the node name also serves as the cell name when the unique name
 		// is built.
@@ -188,6 +174,20 @@
 		this.port = Integer.parseInt(configurationElement.getAttribute("port", "-1"));
 	}
 	
+	/**
+	 * Resolves an endpoint the same way for configuration data and monitoring data. An ingoing
+	 * node whose endpoint is "*" gets no address; every other endpoint, including all outgoing
+	 * ones, is looked up through InetAddress.getByName. Callers decide how a failed lookup is
+	 * reported.
+	 */
+	private static InetAddress resolveAddress(boolean ingoing, String endpoint)
+			throws UnknownHostException {
+		if (ingoing && "*".equals(endpoint)) {
+			return null;
+		}
+		return InetAddress.getByName(endpoint);
+	}
+
 	@Override
 	public NodeConnection getCellConnection() throws TechnicalException {
 		return connectionHandler.getServableConnection();
@@ -244,19 +244,20 @@
 
 	@Override
 	public String getConnectionStateAsString() {
-		if (!isStarted) {
+		switch (getConnectionState()) {
+		case 0:
 			return "Unknown";
-		} else if (connectionHandler.getCurrentConnections() == 0) {
+		case -1:
 			return "Not connected";
-		} else {
+		default:
 			return "Connected";
 		}
 	}
 
 	@Override
 	public int getConnectionState() {
-		// Uses the same cases as getConnectionStateAsString: 0 when not started, -1 when started
-		// with zero connections, otherwise 1.
+		// The single place that decides the state: 0 when not started, -1 when started with zero
+		// connections, otherwise 1. getConnectionStateAsString maps these codes to its texts.
 		if (!isStarted) {
 			return 0;
 		} else if (connectionHandler.getCurrentConnections() == 0) {
